The preferences screen always ignores the back key, even when someone with saved tags and types opens it from their profile just to look. Let those users leave with back and keep their saved choices. Anyone without both saved must still be held there.

The key handler returns true for every KEYCODE_BACK event, so the press never reaches the normal activity handling. That suits onboarding: LogInVM and StartVM both start this screen, probably when the account has no preferences yet, and backing out would skip the choice. But UserFragment starts the same screen from a click on its preferences row, and there the block has no purpose. Someone who only wants to check their tags cannot back out.

What separates the two situations is the account, not the caller. I could have start pass a flag in the Intent, but all callers use the same one-argument start, so each would have to change to say which case it is. Asking whether the user info already holds a saved tag and a saved type needs nothing from them. I read both sets through StringUtil.geturl and look at the first entry, which covers both an empty result and a single blank one. I require both sets because a half-filled account has not finished choosing. The check does not depend on the server's tag list, so a returning user can also leave if that list never loads.

Take an account with preference set "3,7" and type set "视频". Today back is consumed and nothing happens. With the check, the first entries are "3" and "视频", the condition is false, and the event goes to super.dispatchKeyEvent, which should close the screen as usual unless the base activity overrides it. For an account with "3,7" but an empty type set, the back key is consumed just as it is today. Missing user info also counts as nothing saved, so the screen stays closed to back and does not crash.

Leaving this way does not call mVM.upload, so the saved choices stay as they were and any unsent taps are dropped. Key down and key up go through the same condition, so both are normally treated alike. A test should pin down four accounts: both sets saved, only tags, only types, and no user info. Only the first lets back through. How geturl treats a null set still has to be checked. The header comment says the key is swallowed outright, so it has to state the new rule.

@@ -4,12 +4,13 @@
  * grid is built in initView, while the tag grid is created when setAdapter is first called. notype
  * then marks saved choices and relies on both adapters existing. upload joins the selected ids
  * into comma-separated strings and sends them only when 2–3 tags and at least one type are chosen.
- * The back key is swallowed.
+ * The back key is swallowed until the account has both a saved tag and a saved type.
  */
 package com.evnetia.xingju.view.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -180,12 +181,25 @@
         }
     }
 
+    /**
+     * Whether the account already has at least one saved tag and one saved type.
+     */
+    private boolean hasSavedChoices() {
+        if (UserUtiles.getInstance().getUserInfoBean() == null) {
+            return false;
+        }
+        List<String> preferenceIds = Arrays.asList(StringUtil.geturl(UserUtiles.getInstance().getUserInfoBean().getPreferenceSet()));
+        List<String> typeNames = Arrays.asList(StringUtil.geturl(UserUtiles.getInstance().getUserInfoBean().getTypeSet()));
+        return !preferenceIds.isEmpty() && !TextUtils.isEmpty(preferenceIds.get(0))
+                && !typeNames.isEmpty() && !TextUtils.isEmpty(typeNames.get(0));
+    }
+
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
         int keyCode = event.getKeyCode();
-        // Every back-key event, down and up, is consumed, so the system back key cannot close this
-        // screen.
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
+        // Without saved choices every back-key event, down and up, is consumed, so the user has to
+        // choose first. With saved choices the back key works as usual.
+        if (keyCode == KeyEvent.KEYCODE_BACK && !hasSavedChoices()) {
             return true;
         }
         return super.dispatchKeyEvent(event);
